The membership screen fires six independent requests, and each success has its own callback. A failure, however, can only travel through the generic callbacks the Listener inherits. If the offer list fails while the member info loads fine, neither the presenter nor the screen can tell which request went wrong. So the screen cannot show an error or a retry for just that section.

The contract should let a failure name the request it belongs to, and let the view receive it the same way it receives successes. Existing implementations must keep compiling untouched.

The contract splits the membership screen into four roles. The Interactor's six methods are all void, so every outcome has to come back through a Listener. The Listener declares one success method per request: onSuccessGetMembershipInfo, onSuccessGetMembershipQATopic, onSuccessGetMembershipLevel, onSuccessGetMembershipOffer, onSuccessGetPropertyLocation and onSuccessGetServiceLocation. The View repeats those success methods so the presenter, which is itself a Listener through Presenter extends Listener, can forward each result unchanged.

Failure has no such per-request shape. The only failure path the Listener has is whatever it inherits from OnFinishListener, and nothing in this contract ties that path to a particular request. That is probably a single generic callback shared by the whole app. The screen runs several requests at once: info, levels, offers, QA topics, property locations and then service locations. So a generic failure leaves the presenter guessing which part of the screen to mark as broken.

What I want is a way to name a request and a failure callback that carries that name. I will add a nested enum, Request, with one constant per Interactor method: MEMBERSHIP_INFO, MEMBERSHIP_LEVEL, MEMBERSHIP_OFFER, QA_TOPIC, PROPERTY_LOCATION and SERVICE_LOCATION. Next to it I will add onFailedMembershipRequest(Request request, String message) to both Listener and View, with the same name and arguments in each. That keeps the forwarding pattern the success methods already follow: the presenter receives the call as a Listener and passes it straight on to its View.

The contract itself suggests another route: six separate failure methods, one per request, mirroring the success methods. I prefer the enum. Six more methods in each of two interfaces doubles the surface that every implementation has to carry. A screen that wants one shared error treatment would also need six overrides that all do the same thing. With a single method taking a Request, a view can switch on the constant where it cares and handle the rest together. A logger or retry helper can also hold a Request value without knowing method names.

Compatibility drives the next decision. MembershipPresenter implements MembershipContract.Presenter, MemberShipActivity implements the View, and MembershipRemoteImpl holds a MembershipContract.Listener. If the new method were abstract, neither the presenter nor the activity would compile. So both declarations are default methods with empty bodies. An implementation that ignores the new callback behaves exactly as it does today. Nothing about the existing success methods or the inherited failure callbacks changes. The Interactor can start calling the new method at its own pace, and the presenter must override it to forward to the view before the screen sees anything.

Default methods in interfaces need Java 8 language support. On a current Android toolchain this is desugared for any minSdk, so it should be fine. It still has to be checked against the module's compile options.

Several comments become incomplete and need mending. The class comment says the View repeats Listener's success methods, and it should now also mention the failure method. The View's comment says each success method matches a Listener method, and the failure method matches too. The Interactor's comment says results come back only through a Listener, which stays true, but it should point out that a failure can now name its request. The enum's doc ties each constant to the Interactor method it stands for, so nobody has to guess the mapping.

Take two examples. Today, if doGetServiceLocation("12") fails on the network, the interactor can only call its inherited generic failure callback. The presenter then sees a message with no sign of which of the six calls produced it. With the new lines, the interactor can also call listener.onFailedMembershipRequest(Request.SERVICE_LOCATION, "timeout"). A presenter that overrides it forwards the same two values to the view, and the activity can clear only the service location section. If the presenter does not override it, the default body runs and nothing happens, exactly as before. As a second example, a failure in doGetMembershipLevel("M1", 1, "en") would arrive as Request.MEMBERSHIP_LEVEL with its message. The view knows the levels list is missing while info and offers may still be showing.

For edge cases, the request argument is documented as never null, since every failure starts at an interactor naming its own method. The message may be whatever the interactor has, including null, so views should not rely on it for branching. A test should pin down three things. A Listener or View implementation with no override compiles, and calling onFailedMembershipRequest on it is a no-op. A View that overrides it receives the exact Request constant and message the presenter forwards. Request has exactly one constant for each Interactor method, so adding a request later without a matching constant is caught.

@@ -3,7 +3,9 @@
  * Presenter that the view calls to start requests, an Interactor that performs them, and a
  * Listener through which the interactor hands results back. Because Presenter extends Listener,
  * one presenter object both starts requests and receives their outcomes, and View repeats
- * Listener's success methods so the presenter can forward each result unchanged.
+ * Listener's success methods so the presenter can forward each result unchanged. Failures of a
+ * single request travel the same way through onFailedMembershipRequest, which names the request
+ * with a Request constant so the view can tell which part of the screen did not load.
  */
 package com.jalrizo.ui.loyalty;
 
@@ -22,8 +24,28 @@
 public class MembershipContract {
 
     /**
+     * Names each request of the membership screen, one constant per Interactor method, so a
+     * failure can say which request it belongs to.
+     */
+    enum Request {
+        /** {@link Interactor#doGetMembershipInfo()} */
+        MEMBERSHIP_INFO,
+        /** {@link Interactor#doGetMembershipLevel(String, int, String)} */
+        MEMBERSHIP_LEVEL,
+        /** {@link Interactor#doGetMembershipOffer()} */
+        MEMBERSHIP_OFFER,
+        /** {@link Interactor#doGetQATopic()} */
+        QA_TOPIC,
+        /** {@link Interactor#doGetPropertyLocation()} */
+        PROPERTY_LOCATION,
+        /** {@link Interactor#doGetServiceLocation(String)} */
+        SERVICE_LOCATION
+    }
+
+    /**
      * Each success method here has the same name and argument as a Listener method, which lets the
-     * presenter pass results straight through.
+     * presenter pass results straight through. onFailedMembershipRequest matches the Listener's
+     * method of the same name in the same way.
      */
     interface View extends BaseView {
         void onSuccessGetMembershipInfo(MemberInfoModel response);
@@ -37,6 +59,16 @@
         void onSuccessGetPropertyLocation(List<LoyaltyLocationModel> response);
 
         void onSuccessGetServiceLocation(List<LoyaltyServiceLocation> response);
+
+        /**
+         * Called when one request of the screen fails. Does nothing unless overridden, so a view
+         * that does not care which request failed needs no change.
+         *
+         * @param request the request that failed, never null
+         * @param message the failure message as the interactor received it, may be null
+         */
+        default void onFailedMembershipRequest(Request request, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter, Listener {
@@ -56,7 +88,8 @@
 
     /**
      * Mirrors the Presenter's request methods one for one; every method is void, so results come
-     * back only through a Listener.
+     * back only through a Listener. A failure can name its request through
+     * Listener#onFailedMembershipRequest with the matching Request constant.
      */
     interface Interactor {
         void doGetMembershipInfo();
@@ -84,5 +117,15 @@
         void onSuccessGetPropertyLocation(List<LoyaltyLocationModel> response);
 
         void onSuccessGetServiceLocation(List<LoyaltyServiceLocation> response);
+
+        /**
+         * Called by the interactor when one request fails. Does nothing unless overridden; a
+         * presenter that overrides it is expected to forward the same values to its View.
+         *
+         * @param request the request that failed, never null
+         * @param message the failure message as the interactor received it, may be null
+         */
+        default void onFailedMembershipRequest(Request request, String message) {
+        }
     }
 }
